The device-list request keeps its success flag in one field shared by every request made through the same object, and it reads the paging and filter fields only when the worker thread gets to them. If a second request starts before the first one reports, the first listener can receive the second request's flag, or a page built from values changed after it was sent. Each request should report its own outcome and use the parameters and listener as they were when it was sent. A caller that sets fields, sets the listener and then sends should see no difference.

Today one boolean, mIsSuccess, carries the outcome of a request from onWorkerThread to onResult. The worker clears it to false at the start and sets it to true after the response has been parsed. onResult passes it to mListener together with the bean. The anonymous OnLoadListener that does all this is built once, in initGRPCListener, and stored in mGRPCListener. sendRequest makes a fresh GRPCTaskWrapper on every call but hands every one of them that same listener object, so all requests on the object share one flag.

The comment in sendRequest invites callers to call it again with changed paging fields. That is exactly the case where sharing breaks. Say request A runs, parses its response and sets mIsSuccess to true. Before A's onResult runs, request B's worker starts on the cached pool and clears the flag to false. A's listener then gets false together with a bean full of devices and a total. The outcome runs the other way as well. If B fails before A's result is delivered, A reports false. If B succeeds while A is failing, A's empty bean can arrive with true. The comment that the reset "cannot leak" a true from an earlier call only holds when requests never overlap.

The request fields have the same problem. The javadoc on the public fields says plainly that they are read when onWorkerThread builds the request, not when sendRequest is called. Suppose page is 1 and sendRequest is called, and then page is set to 2 and sendRequest is called again. If the first worker has not yet reached setPage, both RPCs ask for page 2. The first listener then gets page 2 while it believes it asked for page 1. Nothing in the bean says which page it holds, so the caller cannot detect this.

There is also an ordering trap in setListener. Its javadoc says it is the only place mGRPCListener is built, so calling sendRequest first hands the task a null listener. That coupling exists only because the listener object is built ahead of time and stored in a field.

The cure that follows from the code is to give each request its own state. sendRequest will copy access_token, page, page_size, prodt_code, list_type and the current mListener into a small private static class, RequestState, that also holds the success flag. It then builds a new OnLoadListener around that state. initGRPCListener becomes buildGRPCListener(final RequestState state) and returns the anonymous listener instead of assigning it. sendRequest stores the result in mGRPCListener, which keeps that field's role as the listener of the latest task, and passes it to setOnTaskListener as before. setListener shrinks to storing mListener. mIsSuccess goes away entirely, because nothing outside this class can reach a private field and its job moves into the state.

I considered a smaller fix. I could keep the shared listener and pass the flag through the bean, or key something off the tag argument. The bean is a separate type in another package, and the comment in onResult says deliberately that the flag and the bean travel separately, so folding the flag into the bean would change what the listener receives. The tag is supplied by the wrapper, and I would have to check whether it can carry anything per task. Holding a per-request object inside the closure needs nothing from either type. It also fixes the fields and the listener in the same step.

Visibility of the flag matters. It is written on a pool thread and read in onResult, which probably runs on another thread. The old field relied on whatever ordering the wrapper gives between the two steps. Since the state object is new anyway, I will mark success volatile so the write is guaranteed to be seen without relying on the wrapper. The copied parameters are final fields set in the constructor before the task is submitted, so they need no special treatment.

onWorkerThread stays almost the same. The builder reads state.accessToken, state.page, state.pageSize, state.prodtCode and state.listType instead of the public fields. The clearing of the flag at the top disappears, because a fresh RequestState starts with false and each task runs its worker once. The line that set mIsSuccess to true now sets state.success. The comments that mention mIsSuccess, in the error-code note and in the no-buffer note, are updated to name state.success. The parsing, the device copy loop, the catch block and the bean that is always returned stay as they are.

In onResult the call becomes state.listener.onUserDeviceListAdvCallback(state.success, result). A listener is now captured when the request is sent, so I add a check that skips the callback when it is null. Today, sending without a listener hands the wrapper a null OnLoadListener, and nothing reaches the caller. With the check, a request sent without a listener still runs but reports to no one, which is the closest match, and it avoids a NullPointerException on the result thread.

Callers keep working. UserDeviceApi creates a new UserDeviceListAdv_2, assigns access_token, page, page_size, prodt_code and list_type, calls setListener(l) and then sendRequest(). That is probably the order in the real method, and the field javadoc already asks for the fields to be set before the task starts. Under that order the copied values equal what the worker used to read, the captured listener is l, and the outcome is identical. Only code that assigned fields after sendRequest and hoped the worker would still see them behaves differently, and that was already a race against the pool.

Two examples with the new code. First, page is 1 and sendRequest is called, then page is 2 and sendRequest is called, and both responses parse. The first RPC carries page 1 and its listener gets true. The second carries page 2 and also gets true. The interleaving no longer matters. Second, A's buffer parses while B's RPC returns a null buffer. A's state.success is true and B's stays false, and each listener gets its own value. Under the shared field, A could have reported false because of B's clearing.

An edge case is setListener being called between two sendRequest calls with a different listener. Today every pending result would go to whichever listener was set last, because onResult reads mListener when it runs. Now each request reports to the listener it was sent with. That is the point of the change, and the setListener javadoc will say so. If a partially filled bean comes out of an exception in the device loop, it still arrives with false, as the loop comment says, because success is set only after the loop and after setTotal.

A test should stub DeviceConnApi.mrpcCall so it can hold one call open. It should send page 1, change page to 2, send again, and then release both. It then asserts that the recorded requests carry pages 1 and 2 in that order. A second test makes the first call return a buffer and the second return null, and asserts that the first listener sees true and the second sees false whichever order the results are delivered in. A third sends with no listener set and checks that nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Fetches one page of the user's devices, filtered by product code and list type, through a single
- * RPC and hands the result to a listener. setListener stores the callback and builds the task
- * listener, so it must run before sendRequest, which starts a new GRPCTaskWrapper on the cached
- * pool on every call. onWorkerThread encodes the public fields into a protobuf request, sends it
- * with DeviceConnApi.mrpcCall and copies each returned device into a UserDeviceAdvBean. onResult
- * then passes that bean and the mIsSuccess flag to the listener, so the flag is the state the
- * worker step and the result step share.
+ * RPC and hands the result to a listener. sendRequest copies the public fields and the current
+ * listener into a state object of its own and starts a new GRPCTaskWrapper on the cached pool for
+ * it, so each call is independent of any request still in flight on the same object.
+ * onWorkerThread encodes the copied fields into a protobuf request, sends it with
+ * DeviceConnApi.mrpcCall and copies each returned device into a UserDeviceAdvBean. onResult then
+ * passes that bean and the success flag of the same request to the listener captured for it.
  */
 package com.prinovia.smarthome.userdevice;
 
@@ -24,8 +24,8 @@
 
 public class UserDeviceListAdv_2 {
     /**
-     * The request fields are read only when onWorkerThread builds the request, not when
-     * sendRequest is called, so set them before the task starts.
+     * The request fields are copied when sendRequest is called, so set them before that call.
+     * Changing them afterwards affects only the next request, never one already sent.
      */
     public String access_token;
     public int page;
@@ -37,30 +37,51 @@
     private GRPCTaskWrapper<Void, Void, UserDeviceListAdvBean> mTask;
     private GRPCTaskWrapper.OnLoadListener mGRPCListener;
     /**
-     * Written on the worker thread and read in onResult; it becomes true only when a response
-     * buffer came back and parsed without an exception.
+     * Everything one request needs after sendRequest returns: the field values and listener as
+     * they were at that call, and the outcome. success is written on the worker thread and read in
+     * onResult; it becomes true only when a response buffer came back and parsed without an
+     * exception.
      */
-    private boolean mIsSuccess;
+    private static class RequestState {
+        final String accessToken;
+        final int page;
+        final int pageSize;
+        final String prodtCode;
+        final int listType;
+        final UserDeviceApi.OnUserDeviceListAdvListener listener;
+        volatile boolean success;
+
+        RequestState(String accessToken, int page, int pageSize, String prodtCode, int listType,
+                     UserDeviceApi.OnUserDeviceListAdvListener listener) {
+            this.accessToken = accessToken;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.prodtCode = prodtCode;
+            this.listType = listType;
+            this.listener = listener;
+        }
+    }
 
     /**
-     * This is the only place mGRPCListener is built, so it has to be called before sendRequest, or
-     * the task gets a null listener.
+     * Stores the callback for the requests that follow; each sendRequest reports to the listener
+     * that was set at the time of that call.
      */
     public void setListener(UserDeviceApi.OnUserDeviceListAdvListener listener) {
         this.mListener = listener;
-        initGRPCListener();
     }
 
     public void sendRequest() {
-        // A new wrapper is made for each request, so sendRequest can be called again on the same
-        // object with changed paging fields.
+        // A new wrapper and a new state are made for each request, so sendRequest can be called
+        // again on the same object with changed paging fields while an earlier request is running.
+        RequestState state = new RequestState(access_token, page, page_size, prodt_code, list_type, mListener);
+        mGRPCListener = buildGRPCListener(state);
         mTask = new GRPCTaskWrapper<>();
         mTask.setOnTaskListener(mGRPCListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
-    private void initGRPCListener() {
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, UserDeviceListAdvBean>() {
+    private GRPCTaskWrapper.OnLoadListener<Void, Void, UserDeviceListAdvBean> buildGRPCListener(final RequestState state) {
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, UserDeviceListAdvBean>() {
             @Override
             public void onStart(Object tag) {
                 KLog.i("onStart");
@@ -70,33 +91,34 @@
             public void onResult(Object tag,UserDeviceListAdvBean result) {
                 KLog.i("onResult...");
                 // The flag and the bean travel separately, so the listener can get a bean that
-                // carries an error code while the flag is false.
-                mListener.onUserDeviceListAdvCallback(mIsSuccess, result);
+                // carries an error code while the flag is false. Both belong to this request only.
+                if (state.listener != null) {
+                    state.listener.onUserDeviceListAdvCallback(state.success, result);
+                }
             }
 
             @Override
             public UserDeviceListAdvBean onWorkerThread(Object tag, Channel channel, Void... params) {
                 UserDeviceListAdvBean bean = new UserDeviceListAdvBean();
-                // The flag is cleared here, per request, so a true left over from an earlier call
-                // cannot leak into this result.
-                mIsSuccess = false;
+                // The flag lives in a state made fresh for this request and starts false, so a
+                // true from an earlier or overlapping call cannot leak into this result.
                 try {
                     UserDeviceListAdvProto.RpcRequest.Builder newBuilder = UserDeviceListAdvProto.RpcRequest.newBuilder();
-                    newBuilder.setAccessToken(access_token);
-                    newBuilder.setPage(page);
-                    newBuilder.setPageSize(page_size);
-                    newBuilder.setProdtCode(prodt_code);
-                    newBuilder.setListType(list_type);
+                    newBuilder.setAccessToken(state.accessToken);
+                    newBuilder.setPage(state.page);
+                    newBuilder.setPageSize(state.pageSize);
+                    newBuilder.setProdtCode(state.prodtCode);
+                    newBuilder.setListType(state.listType);
                    UserDeviceListAdvProto.RpcRequest request = newBuilder.build();
 
                     // The error code is kept as decimal text, so 0 becomes "0", and it plays no
-                    // part in setting mIsSuccess.
+                    // part in setting state.success.
                     RPCResponseBean rb = DeviceConnApi.mrpcCall(CommandID.UserDeviceListAdv,request.toByteArray());
                     long errorcode = rb.getErrorCode();
                     bean.setCode(String.valueOf(errorcode));
 
                     byte[] buffer = rb.getResponseBuffer();
-                    // With no buffer the bean keeps only its code, and mIsSuccess stays false.
+                    // With no buffer the bean keeps only its code, and state.success stays false.
                     if (null != buffer) {
                         UserDeviceListAdvProto.RpcResponse response = UserDeviceListAdvProto.RpcResponse.parseFrom(buffer);
                         // Devices go straight into bean.getDevs(), so if a later entry throws, the
@@ -121,7 +143,7 @@
                             bean.getDevs().add(device);
                         }
                         bean.setTotal(response.getTotal());
-                        mIsSuccess = true;
+                        state.success = true;
                     }
                 } catch (Exception e) {
                     KLog.e("Exception=" + e.getMessage());
